Every report and login call goes through the shared client's POST, and that path does more work than it needs to. The same JSON is converted and encrypted again on the retry. The body is handed to the connection without a length, so the connection probably keeps its own copy before sending. The reply is collected in a small buffer that keeps regrowing and is then copied once more, even when the server announced the size. The text charsets are also looked up by name on every call. Cut this overhead, keeping requests, replies, retry timing and results exactly as they are.

Every call into `post` builds the request body inside the retry loop. On each attempt it runs `jsonString.getBytes("utf-8")`, passes the result to `AesCipher.encrypt`, and writes the ciphertext straight into `conn.getOutputStream()`. When the first attempt gets a non-200 reply or throws, the loop sleeps two seconds and runs the whole conversion and encryption again on input that has not changed. The login state code and the report manager both call through here, so this is the one path all traffic takes.

The connection is set up with `setDoOutput(true)` and nothing tells it how long the body will be. With a plain `HttpURLConnection` in that mode, the implementation probably buffers everything written to the output stream so it can work out a Content-Length before sending. That means the ciphertext exists once in our array and again in the connection's buffer. We already hold the complete encrypted body before writing, so we know its length exactly and can give it to `setFixedLengthStreamingMode`. The connection can then stream the body out and send the same Content-Length it would have computed. The bytes on the wire should be unchanged, and the server sees the same headers and the same body.

The reply side has a similar cost. `readBytes` creates a `ByteArrayOutputStream` with its default capacity and fills it in 4 KB reads. That buffer regrows and copies itself several times as the reply arrives, and `toByteArray` makes one more full copy at the end. When the server sends a Content-Length, `conn.getContentLength()` already tells us the final size, and we can read straight into an array of exactly that size.

I plan to encrypt once per `post` call and reuse the result. The body starts as null before the loop and is encrypted at the top of the attempt's try block only while it is still null. This matters for the failure cases. Today, if `AesCipher.encrypt` returns null, the comment says `out.write` throws a NullPointerException, the catch logs it, and the loop counts it as a failed attempt. That attempt is retried after the sleep, and the retry encrypts again. If I encrypted once before the loop and gave up on null, a null result would end the call at once with no sleep and no second encryption, which changes timing. With lazy encryption inside the try, a null result still reaches the same catch, through `body.length` in `setFixedLengthStreamingMode` instead of through `write`. The attempt still counts as failed, the sleep still happens, and the second attempt still encrypts again. An exception thrown by `encrypt` also stays inside the try, exactly as now. Only a successful encryption is kept, and that is the case where reuse is safe, because the same plaintext would produce an equally valid body anyway.

One comment describes the NullPointerException path through `write`, and it becomes false, so I rewrite it to name `body.length` and the re-encryption on the next attempt. Encryption now runs before `openConnection` rather than after it. The only visible difference is that a malformed URL would now throw after encryption instead of before it. That exception lands in the same catch either way.

For the charsets I add one static `Charset` for UTF-8, created once with `Charset.forName`, and use it for both `getBytes` and `new String`. This avoids looking up the name on each call. It also lets the `UnsupportedEncodingException` try/catch around the reply decode go away, since the `Charset` overloads throw nothing checked. Its import goes, and `java.nio.charset.Charset` comes in. I do not use `StandardCharsets`, because its availability depends on the Android API level, while the `Charset` overloads of `getBytes` and the `String` constructor have been there much longer.

For reading, I keep the public `readBytes(InputStream)` with its current behaviour and make it delegate with an unknown length. Its comment about reading to the end in 4 KB chunks stays true. A new private overload takes the expected length. If the length is positive and not above a cap, it allocates an array of exactly that size and fills it with offset reads until it is full or the stream ends. If the stream ends early, it returns a trimmed copy of what arrived. The old code would also have returned just those bytes, so the result is the same. If the array fills, one extra `read()` checks for end of stream. A -1 means the array itself is the result, with no further copy. Any other byte means the server sent more than it announced. In that case the bytes so far and that extra byte seed a `ByteArrayOutputStream`, and the usual 4 KB loop finishes the read. The overall result is then identical to the old full read. Exceptions anywhere in this path fall into the same empty catch and give null, as before.

I cap the up-front allocation at 1 MB, held in a constant. A bogus or hostile Content-Length could otherwise make us allocate up to two gigabytes before a single byte arrives. Replies above the cap, or with no length at all (`getContentLength` returns -1), take the old growing-buffer path unchanged. When the connection transparently decompresses a reply, it probably reports -1 as well, so that case also lands on the safe path. Declaring -1 as no length also covers chunked replies.

I choose an exact-size array over just passing the length as the initial capacity of the `ByteArrayOutputStream`. The `toByteArray` copy would remain even with the right capacity, and skipping that copy is the larger part of the saving for a typical reply. I also considered reusing the 4 KB read buffer across calls, since `post` is synchronized. It would save one small allocation per call. But `readBytes` is public and not synchronized, so a shared buffer could be used by two threads at once, and the gain is small.

Take an example. The first attempt gets a 500 and the second gets a 200 with Content-Length 10000. Today the JSON is converted and encrypted twice. The connection probably buffers the ciphertext twice. The 10000-byte reply passes through a default-sized output buffer that regrows several times before `toByteArray` copies all 10000 bytes again. After the change, the JSON is encrypted once and each attempt streams the same array with a fixed length. The reply is read into one 10000-byte array, and one extra `read()` returns -1. That array goes to `AesCipher.decrypt` directly. The decrypted text, the two-second sleep and the returned string are the same.

A second example is a reply with no Content-Length, or one announcing 2,000,000 bytes. Here `readBytes` takes exactly the old loop and produces exactly the old array. The only remaining change on that request is the encrypt-once and fixed-length send.

Tests should check that a 200 reply with an exact Content-Length comes back byte for byte. They should cover replies shorter and longer than the announced length, a missing length, and a length above the cap. They should confirm that the retry after a non-200 sends the same ciphertext without calling `encrypt` a second time. They should also confirm that a null from `encrypt` still leads to a second attempt after the pause and then to null. The public `readBytes(InputStream)` should be checked against the old results for empty, small and multi-chunk streams.

Nothing else needs to change. Callers still pass a URL and a JSON string and receive the decrypted text or null. The request headers, timeouts and response-code check stay as they are, and so do the finally block and the retry counter. The shared instance and its synchronization are untouched, so the static ciphers still see one call at a time.

@@ -12,13 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 
     private Context context;
+    /**
+     * Charset for the request JSON and the reply text, looked up once instead of by name on every
+     * call.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    /**
+     * Largest announced reply length for which readBytes allocates the whole array up front; a
+     * larger or missing length falls back to growing the buffer in 4 KB reads.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
     /**
      * Created on the first getInstance call; later calls return it and ignore the context they
      * pass.
@@ -49,6 +59,9 @@
             return null;
         }
         String result = null;
+        // Encrypted body, built on the first attempt and reused by the retry. It stays null until
+        // encryption succeeds, so a failed encryption is tried again on the next attempt.
+        byte[] body = null;
         // Counts finished attempts. The loop ends through break on success, or through a return
         // after the second failure.
         int time = 0;
@@ -58,6 +71,9 @@
             OutputStream out = null;
             InputStream inStream = null;
             try {
+                if (body == null) {
+                    body = AesCipher.encrypt(jsonString.getBytes(UTF_8));
+                }
                 URL urlObject = new URL(url);
                 conn = (HttpURLConnection) urlObject.openConnection();
                 conn.setRequestMethod("POST");
@@ -68,11 +84,14 @@
                 conn.setRequestProperty("content-type", "application/json");
                 conn.setRequestProperty("csd-g", "1");
                 conn.setRequestProperty("csd-ae", "1");
+                // A known length lets the connection stream the body instead of buffering its own
+                // copy before sending. If encryption returned null, body.length throws a
+                // NullPointerException, the catch treats it as a failed attempt, and the next
+                // attempt encrypts again.
+                conn.setFixedLengthStreamingMode(body.length);
 
                 out = conn.getOutputStream();
-                // If encryption returns null, write throws a NullPointerException, and the catch
-                // treats it as a failed attempt.
-                out.write(AesCipher.encrypt(jsonString.getBytes("utf-8")));
+                out.write(body);
                 out.flush();
                 out.close();
 
@@ -83,15 +102,11 @@
                     inStream = conn.getInputStream();
                     
                     if (inStream != null) {
-                    	byte[] tmp = readBytes(inStream);
+                    	byte[] tmp = readBytes(inStream, conn.getContentLength());
                         byte[] res = tmp == null ? null : AesCipher.decrypt(tmp);
 
                         if (res != null) {
-                            try {
-                                result = new String(res, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            result = new String(res, UTF_8);
                         }
                         
                         inStream.close();
@@ -142,11 +157,45 @@
      * returns null, which post treats as no reply.
      */
     public byte[] readBytes(InputStream inStream) {
+        return readBytes(inStream, -1);
+    }
+
+    /**
+     * Like readBytes(InputStream), but when expectedLength is positive and at most
+     * MAX_PRESIZED_LENGTH the reply is read straight into an array of that size, so an exact
+     * reply needs no growing buffer and no final copy. A shorter or longer stream still yields
+     * exactly the bytes it holds; any read error returns null.
+     */
+    private byte[] readBytes(InputStream inStream, int expectedLength) {
         byte[] result = null;
 
         if (inStream != null) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos;
+                if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                    byte[] exact = new byte[expectedLength];
+                    int filled = 0;
+                    int count = 0;
+                    while (filled < exact.length
+                            && (count = inStream.read(exact, filled, exact.length - filled)) != -1) {
+                        filled += count;
+                    }
+                    if (filled < exact.length) {
+                        byte[] shorter = new byte[filled];
+                        System.arraycopy(exact, 0, shorter, 0, filled);
+                        return shorter;
+                    }
+                    int next = inStream.read();
+                    if (next == -1) {
+                        return exact;
+                    }
+                    // More data than announced: keep what was read and finish the usual way.
+                    baos = new ByteArrayOutputStream(exact.length + 1024 * 4);
+                    baos.write(exact, 0, filled);
+                    baos.write(next);
+                } else {
+                    baos = new ByteArrayOutputStream();
+                }
                 byte[] buffer = new byte[1024 * 4];
                 int hasRead = 0;
                 while ((hasRead = inStream.read(buffer)) != -1) {
